A menu category header treats text with nothing to read in it as if it were real content. A blank category name still wins over the title resource, so the row gets an empty title. A consent object with blank text still shows an empty, tappable block, and a description made of a no-break space still shows the info button. Such text should count as missing everywhere in the header: the title falls back to the resource, and the info button or consent block stays hidden. Hidden parts should also keep no click listener or consent text from a previously bound category.

The header row takes three texts from a CategoryModel: the name for the title, the description behind the info button and the consent text. Each of them has its own idea of when the text is absent. The title only checks for null, the consent block only checks that a consent object exists, and the description is trimmed before it is tested. The user sees the difference, because the same blank value hides one part of the row and leaves another part showing with nothing in it.

The title is the clearest case. The expression is (category?.name ?: categoryName).toString(), and the elvis operator only reacts to null. If the name is an empty string and the model also carries a categoryRes whose text is "Popular", the present code sets the title to an empty string, even though usable text is right there in categoryName. The contentDescription gets the same empty string, so a screen reader has no title to announce either. With the new lookup the name counts as missing, and both the title and the contentDescription become "Popular".

The consent block has the same flaw in another form. Its container becomes visible whenever category?.consent is not null, and the text is set separately. With a consent whose text is a single space, the user sees a block with nothing to read in it, and tapping it still calls onConsentCategorySelected. After the change the same category leaves the container hidden, with an empty consentTextView and no listener.

The description comes closest to being right, because it trims every character up to the space character before TextUtils.isEmpty tests it. That catches spaces, tabs and line breaks, but not the no-break space, which is U+00A0 and lies above U+0020. For a description of exactly one U+00A0, descriptionTrimmed still has length 1 today and the info button is shown, although the description it stands for is blank. The new check hides the button for that input.

I want one definition of blank shared by all three texts, so that they cannot drift apart again. The obvious candidate is isNullOrBlank from the standard library, but it is not a superset of the present trim. The trim also removes control characters such as U+0000, which isWhitespace does not count as whitespace. Switching to isNullOrBlank would make the info button appear for a description made only of such characters, where it is hidden now.

So takeIfReadable requires at least one character that is both above the space character and not whitespace. Any description that hides the button today still hides it, and the no-break space joins that group. The function returns the original text instead of a trimmed copy, because its job is to decide whether a value is usable and not to rewrite it. A name of " Pizza " therefore reaches setTranslatableText with both of its spaces, as it does now.

Returning a nullable string also keeps the call sites short. The title can use the elvis operator again, this time with a null that really means there is no name to show. The consent code can keep the checked text in a local and pass that same value to setHtml. A function returning a Boolean would do the job too, but the title and the consent would then have to read the property a second time after the check.

Hiding a part raises the question of what stays attached to it when the holder is recycled. The comment in the info button listener says that the next bind replaces it, but the branch for an empty description only calls visible(false). The listener from the earlier bind stays on the hidden view and keeps its CategoryModel referenced. The compact layout has the same leftover, since it only sets moreInfo and consentContainerView to GONE.

More rows will now take the hidden path, so I clear those leftovers as part of the same work. In the default layout a hidden info button or consent container gets a null click listener, and the consent text is reset to an empty string, as already happens today when the consent is missing. The compact layout does the same next to its GONE assignments. For the consent container this relies on singleClick going through the view's ordinary click listener, which is probably how it works but should be checked before merging.

I put the info button and the consent block into functions of their own, setUpInfoButton and setUpConsent. Each of them now has an early exit for missing text, and in one shared function body an early return from the info button part would skip the consent, the divider and the background. With two functions, setupDefaultHeaderView calls both and then carries on with the divider, whichever path each of them took.

I keep visible(false) in the default layout and the explicit View.GONE in the compact one, instead of sharing a single hiding function. The two are probably equivalent, but that depends on what visible does with false, and nothing in this change needs them unified. The cost is a few similar lines in two places, which I prefer to a possible shift in spacing.

Two limits are deliberate. The check looks at the raw consent text, so a string that consists only of markup, such as "<p></p>", or only of the entity "&nbsp;", still counts as readable even though it may render as nothing. Checking the rendered text would tie visibility to how setHtml fills the view. A zero-width space, U+200B, also still counts as readable, because Kotlin does not classify it as whitespace.

For callers the models stay the same and the callbacks receive the same CategoryModel as before. The restaurant screen builds its headers from a category alone, without a title resource, so a blank name there has nothing to fall back to: a name of three spaces now gives an empty title instead of three spaces. The visible consequence to be aware of is that a category whose consent text is blank no longer offers a consent tap in its header. I think that is right, because the block gives the user nothing to read before they tap it.

Tests should bind a blank name together with a categoryRes and expect the resource text in both the title and the contentDescription, then bind a normal name and expect it to win unchanged. They should cover a null consent, a blank consent text and a real one, and a description of one U+00A0 as well as one of U+0000. The recycling case needs its own test: bind a category with a description and consent, rebind the same holder with blank texts and then with the compact layout, and check that performClick on the hidden views reaches no callback.

@@ -5,10 +5,12 @@
  * one that hides those and uses a rounded drawable with a small top margin. Both layouts set the
  * visibility of the info button, consent container and divider, plus the background and top
  * margin, so a recycled holder does not keep the other layout's look.
+ * A name, description or consent text without a readable character counts as missing: the title
+ * then falls back to categoryRes, and the info button or consent block is hidden and loses its
+ * click listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,14 @@
     private val rootContainer: View? = itemView.findViewById(ViewIds.rootContainer)
 
     /**
+     * Returns the text unchanged, or null when there is nothing to read in it. Characters up to
+     * the space character and all Unicode whitespace, such as the no-break space, do not count as
+     * readable.
+     */
+    private fun CharSequence?.takeIfReadable(): String? =
+            this?.toString()?.takeIf { text -> text.any { it > ' ' && !it.isWhitespace() } }
+
+    /**
      * A null background hides the asset view and clears its content, so a recycled row never shows
      * the asset of a category it showed before.
      */
@@ -63,34 +73,52 @@
         }
     }
 
-    private fun setupDefaultHeaderView(category: CategoryModel?, callbacks: RestaurantAdapter.Callbacks?) {
-        // Trimming every character up to the space character makes a description of only
-        // whitespace count as empty. TextUtils.isEmpty also treats null as empty, so the info
-        // button is then hidden.
-        val descriptionTrimmed = category?.description?.trim { it <= ' ' }
-        if (!TextUtils.isEmpty(descriptionTrimmed)) {
-            moreInfo?.visible(true)
-            moreInfo?.setOnClickListener {
-                // The listener captures this bind's category, and the next bind replaces it.
-                if (category != null && callbacks != null) {
-                    callbacks.onCategoryInfoSelected(category)
-                }
-            }
-        } else {
+    /**
+     * The info button stands for the category description, so it is shown and clickable only when
+     * that description has something to read.
+     */
+    private fun setUpInfoButton(category: CategoryModel?, callbacks: RestaurantAdapter.Callbacks?) {
+        if (category?.description.takeIfReadable() == null) {
             moreInfo?.visible(false)
+            moreInfo?.setOnClickListener(null)
+            return
         }
 
-        // The consent block is shown only when a consent object exists. The text falls back to an
-        // empty string so HTML from an earlier bind is not left in the view.
-        consentContainerView?.visible(category?.consent != null)
-        consentTextView?.setHtml(category?.consent?.text ?: "")
-        // This listener is attached even when the container is hidden, and it calls back only when
-        // a category is present.
+        moreInfo?.visible(true)
+        moreInfo?.setOnClickListener {
+            // The listener captures this bind's category, and the next bind replaces or clears it.
+            if (category != null && callbacks != null) {
+                callbacks.onCategoryInfoSelected(category)
+            }
+        }
+    }
+
+    /**
+     * The consent block is shown and clickable only when the consent has something to read. When
+     * it is hidden, the text is emptied so HTML from an earlier bind is not left in the view.
+     */
+    private fun setUpConsent(category: CategoryModel?, callbacks: RestaurantAdapter.Callbacks?) {
+        val consentText = category?.consent?.text.takeIfReadable()
+        if (consentText == null) {
+            consentContainerView?.visible(false)
+            consentContainerView?.setOnClickListener(null)
+            consentTextView?.setHtml("")
+            return
+        }
+
+        consentContainerView?.visible(true)
+        consentTextView?.setHtml(consentText)
         consentContainerView?.singleClick {
             if (category != null) {
                 callbacks?.onConsentCategorySelected(category)
             }
         }
+    }
+
+    private fun setupDefaultHeaderView(category: CategoryModel?, callbacks: RestaurantAdapter.Callbacks?) {
+        setUpInfoButton(category, callbacks)
+        setUpConsent(category, callbacks)
+
         // Header Divider visibility
         divider?.visibility = View.VISIBLE
 
@@ -102,8 +130,12 @@
     }
 
     private fun setupRecentSearchesHeaderView() {
+        // The hidden parts also drop the listeners and the consent text of an earlier bind.
         moreInfo?.visibility = View.GONE
+        moreInfo?.setOnClickListener(null)
         consentContainerView?.visibility = View.GONE
+        consentContainerView?.setOnClickListener(null)
+        consentTextView?.setHtml("")
         divider?.visibility = View.GONE
         // The compact header uses the small spacing as its top margin and a background with
         // rounded top corners, while the default layout resets the margin to zero.
@@ -125,9 +157,9 @@
                 ?: ""
 
         restaurantMenuCategoryName?.apply {
-            // The category name wins over the resource text. With no category and no categoryRes,
-            // the title is an empty string.
-            val name = (category?.name ?: categoryName).toString()
+            // A readable category name wins over the resource text, and a blank one falls back to
+            // it. With neither of them, the title is an empty string.
+            val name = category?.name.takeIfReadable() ?: categoryName.toString()
             setTranslatableText(name)
             contentDescription = name
         }
